When the collection list is opened as a picker from a chat (a chatId is passed in), choosing an item from any of the four category screens never reaches the chat. The Files and Others screens are opened without the picker details, so a tap there opens the file or entry instead of returning it, and the long-press menu offers delete and forward as if no chat were waiting. The Pictures and Videos screens do know about the chat, but the result they send back is ignored. Picking from a category should behave like picking from the main list.

In picker mode the screen is driven by a non-empty chatId extra. On the main list this works: the item click listener calls forwardMessage, and because chatId is set it builds the QDMessage, calls setResult(Activity.RESULT_OK, intent) with the message under "message", and finishes. The popup menu is skipped at the end of onCreate when chatId is non-empty. All of that is correct for the top-level screen.

The trouble starts with the four category buttons in onClick. For tv_pic and tv_video the intent to QDCollectionPicActivity gets "chatId" and "isGroup". For tv_file and tv_other the intent to a new instance of this activity gets only "title", "mode" and "messageList". The child therefore reads a null chatId, TextUtils.isEmpty(null) is true, and it behaves as a normal browsing screen: a tap goes to openMessage, and showItemMenu wires up delete and forward.

Take a concrete case. A chat opens the picker with chatId "abc", and the user taps Files and then a document. Under the present code the child has no chatId, so openMessage sends the item to openFile, which either shows the download-failed toast for a name outside FILE_PATH, opens a local copy, opens an online document, or starts a download. Nothing goes back to the chat. If the user long-presses and picks forward, forwardMessage in the child sees an empty chatId and opens QDSelectContactActivity with select mode 1003, which is the ordinary forwarding flow and has nothing to do with the chat that is waiting.

The second half of the problem is in onActivityResult. It only reacts to requestCode 1000 with resultCode -2, which is the reload signal from a child that deleted something. Activity.RESULT_OK is -1, so when QDCollectionPicActivity, which already receives chatId, presumably finishes with RESULT_OK and a "message" extra, the parent does nothing with it. The picker stays open on the main list, and the chosen picture or video is lost. Even if the Files child were told about the chat, its RESULT_OK would be dropped in exactly the same way.

So two things are needed: every category child must receive the same picker state the parent has, and the parent must pass a child's picked message straight on to whoever opened it.

For the first, I want one place that copies the picker extras onto an outgoing intent, and I call it for all four buttons just before startActivityForResult. That replaces the two ad hoc putExtra calls in the picture and video branch, so the two kinds of child cannot drift apart again. The extras copied are chatId, chatName, chatAvatar and isGroup. chatName and chatAvatar are read in onCreate today but only into locals that are then unused; I keep them in fields so a child sees exactly what this screen was given. I considered passing only chatId to the Files and Others child, since that is all it looks at, but copying the full set is the more honest reflection of "this child is part of the same pick" and costs nothing. QDCollectionPicActivity probably ignores the two extra strings.

Passing the extras unconditionally is safe outside picker mode. When this screen was opened from the profile page there is no chatId, getStringExtra gives null, and the child again reads null, so TextUtils.isEmpty stays true and it browses exactly as it does now. isGroup is false by default and was already passed to the picture screen, so nothing changes there either.

For the second, onActivityResult first returns for any request code other than 1000, which matches the old condition since it only acted on 1000. Then, if the result is RESULT_OK and this screen has a non-empty chatId, it checks that data is not null and carries "message", and if so calls setResult(Activity.RESULT_OK, data) and finish(). The same Intent is handed on unchanged, so the chat receives the QDMessage in the same shape it gets today when the user picks from the main list. After that branch it returns, so a picker never reloads because of a pick. Finally the existing -2 check runs and calls loadCollections, as before.

I considered building a new Intent and copying only the message across, but relaying the child's Intent as it is keeps any other extras the picture screen may attach and avoids choosing a second format for the same result. I also considered moving the relay into forwardMessage, but the child's choice never passes through the parent's forwardMessage, so onActivityResult is the only place where it can be seen.

With these changes the example becomes this. In the Files child chatId is "abc", so a tap on the document calls forwardMessage, which sets RESULT_OK with the message and finishes. The parent's onActivityResult sees request 1000, resultCode -1, a non-empty chatId and a "message" extra, so it sets the same result and finishes too, and the chat receives the document as a QDMessage whose subject comes from the chat_msg_subject array. Long-press in the child no longer shows delete and forward, because showItemMenu is skipped there when chatId is non-empty, just as on the main list.

Edge cases. A child closed with back gives RESULT_CANCELED, which is 0, so neither branch acts and the picker stays where it was. A RESULT_OK without data, or without a "message" extra, is ignored rather than sending the chat an empty result. In normal browsing mode a child cannot return RESULT_OK with a message, because forwardMessage then goes to the contact selector, and even if something did return RESULT_OK the chatId check keeps the parent open. The -2 path is untouched: a child in browsing mode that deleted something still makes the mode 0 parent reload. In picker mode no delete can happen, since the popup is never set up, so the two paths cannot collide.

Comments that would become false need updating: the chatId and isGroup field notes, which say isGroup goes only to the picture and video screen; the onClick note, which says each launch passes only mode and list; and the onActivityResult note, which speaks only of -2. Nothing about the stored collection data, the request code, or the extras a caller passes in changes, and both entry points, the chat and the profile row, keep working as they do, the first now getting picks from every category.

A test should open the screen with a chatId, tap Files and then a file item, and check that the calling activity receives RESULT_OK with a "message" extra and that both screens close. It should do the same through Pictures with a result stubbed from the picture screen, check that a cancelled child leaves the picker open, and check that without a chatId a delete in the Files child still makes the main list reload on back.

@@ -89,11 +89,16 @@
 
     /**
      * When non-empty, item taps forward the item back to the caller and the popup menu is not set
-     * up.
+     * up. It is passed on to every category screen, so picking works there as well.
      */
     private String chatId;
     /**
-     * Passed on only to the picture and video screen.
+     * Read from the intent only to be passed on to category screens together with chatId.
+     */
+    private String chatName;
+    private String chatAvatar;
+    /**
+     * Passed on to every category screen together with chatId.
      */
     private boolean isGroup;
 
@@ -121,8 +126,8 @@
         otherMessages = new ArrayList<>();
 
         chatId = getIntent().getStringExtra("chatId");
-        String chatName = getIntent().getStringExtra("chatName");
-        String chatAvatar = getIntent().getStringExtra("chatAvatar");
+        chatName = getIntent().getStringExtra("chatName");
+        chatAvatar = getIntent().getStringExtra("chatAvatar");
         isGroup = getIntent().getBooleanExtra("isGroup",false);
 
         // 0 is the default when the extra is absent, which gives the full fetched list.
@@ -153,9 +158,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code every onClick launch uses, and -2 is what onBackPressed sets
-        // after a delete in a child screen.
-        if (requestCode == 1000 && resultCode == -2) {
+        // 1000 is the request code every onClick launch uses.
+        if (requestCode != 1000) {
+            return;
+        }
+        // In picker mode a child screen finishes with RESULT_OK and the chosen QDMessage. That
+        // result belongs to whoever opened this screen, so it is handed on unchanged and this
+        // screen closes as well.
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(chatId)) {
+            if (data != null && data.hasExtra("message")) {
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+            return;
+        }
+        // -2 is what onBackPressed sets after a delete in a child screen.
+        if (resultCode == -2) {
             loadCollections();
         }
     }
@@ -263,8 +281,8 @@
     public void onClick(View v) {
         Intent intent = null;
         // Pictures and videos open QDCollectionPicActivity. Files and others reopen this activity.
-        // Each passes mode 1 or 2 plus the matching list. The casts hold because onCreate creates
-        // all four lists as ArrayList.
+        // Each passes mode 1 or 2 plus the matching list, and all four get the picker extras. The
+        // casts hold because onCreate creates all four lists as ArrayList.
         switch (v.getId()) {
             case R.id.tv_pic:
             case R.id.tv_video:
@@ -279,8 +297,6 @@
                     intent.putParcelableArrayListExtra("messageList", (
                             ArrayList<? extends Parcelable>) videoMessages);
                 }
-                intent.putExtra("chatId",chatId);
-                intent.putExtra("isGroup",isGroup);
                 break;
             case R.id.tv_file:
             case R.id.tv_other:
@@ -297,9 +313,22 @@
                 break;
 
         }
-        // Every launch uses request 1000, so a child that deleted something can trigger a reload
-        // through onActivityResult.
+        putPickerExtras(intent);
+        // Every launch uses request 1000, so a child that deleted something can trigger a reload,
+        // and a child that picked something can hand it back, through onActivityResult.
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Hands the picker state on to a category screen, so that a tap there forwards the item
+     * instead of opening it and the delete and forward popup stays hidden, as it does here. An
+     * empty chatId is passed on as well and leaves the child in normal mode.
+     */
+    private void putPickerExtras(Intent intent) {
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("chatName", chatName);
+        intent.putExtra("chatAvatar", chatAvatar);
+        intent.putExtra("isGroup", isGroup);
     }
 
     /**
@@ -604,7 +633,8 @@
             }
         }
         // If not picking, the contact selector opens in select mode 1003 with the message. If
-        // picking, the message goes back as RESULT_OK and the screen closes.
+        // picking, the message goes back as RESULT_OK and the screen closes; a parent collection
+        // screen hands it on in onActivityResult.
         if (TextUtils.isEmpty(chatId)) {
             Intent intent = new Intent(context, QDSelectContactActivity.class);
             intent.putExtra("selectMode", 1003);
